The bottom bar's sizing code says the same thing several times. Giving both buttons one text size is spelled out as a pair of calls in four places, the check that both buttons exist appears twice, and the font scale is fetched twice within one decision. Anyone changing how the buttons are sized has to keep all of these in step, and missing one would leave the two buttons at different sizes. Please have each of these stated once. The resulting sizes must stay exactly as they are, including when the bar is measured before its buttons have been looked up.

The bar has one rule: its two buttons always share a text size. The code never says that directly. It appears as a `setTextSize` call on one button followed by the same call on the other, four times: in `resetTextSize`, in `applyMinimumTextSize`, and twice in the auxiliary adjustment, once for `SMALL_TEXT_SIZE` and once for `LARGE_TEXT_SIZE`. A unit or size changed on one line of a pair and not on the other would break the rule, and nothing would flag it.

The guard has a similar problem. `resetTextSize` and `applyMinimumTextSize` each test both buttons for null, although both run in the same `onMeasure` call and answer the same question. The auxiliary adjustment has no test of its own and relies on a comment saying that it is called only after the check in `applyMinimumTextSize`. So the precondition lives in two places and is explained in a third.

I put the pair of calls into one private method, `setButtonsTextSize`, which takes a unit and a size. It needs the unit because the callers differ: the default and the equalized size are in pixels, while the two auxiliary sizes are in dip. Converting everything to pixels first would give the method a single parameter, but it would add arithmetic that `setTextSize` already does for me.

The null check moves to the top of `onMeasure`. If either button is missing, the bar measures as a plain `LinearLayout` and returns; otherwise the rest of the pass can take both buttons for granted. Putting the check inside `setButtonsTextSize` looks tempting, but `applyMinimumTextSize` also reads `getTextSize` from both buttons, so it would still need a guard of its own and the duplication would survive. The price of my choice is that `super.onMeasure` appears on two paths, which I accept because the early exit is short and says plainly what happens before attach.

With the guard gone, `resetTextSize` would be a one-line wrapper, so I drop it and let `onMeasure` set the default size directly. Its explanation is still worth keeping: starting each pass from the default stops a reduced size from carrying over. That moves next to the call. The comments on the button lookup also need mending, because one says that two helpers check for null and the other names `resetTextSize` as the place where the pixel value is applied. Both now point to `onMeasure`.

In the auxiliary adjustment I read the font scale once into a local and compare that against 1.75 and 2.0. The order of the decisions and the comparisons themselves stay put, and the scale is still read only after the auxiliary device check has passed. I considered folding the last two early returns into one condition, but each has its own comment explaining a boundary, and the flat form reads well enough.

I also considered computing one final size and applying it once, instead of applying the minimum and then possibly overriding it. That would be shorter still, but "keep the equalized size" is a real outcome of the auxiliary rules, so the method would have to return some marker for it. It would also change which calls the buttons receive. I keep the two steps.

Some values to check against. Say that after measuring the buttons report 48 and 42 pixels on a device that is not auxiliary. Today the minimum is 42, both buttons are set to 42 by two calls, and the adjustment returns at once. Under the new lines the minimum is still 42 and one call to `setButtonsTextSize` gives it to both. On an auxiliary device at scale 2.5, in landscape and outside multi-window, both versions set 42 pixels first and then 32dip. At exactly 2.0 the comparison yields zero, so the `<= 0` branch returns and 42 stays.

Before attach both fields are null. Today the reset does nothing, the superclass measures, and the equalizing step does nothing. Afterwards the early branch only calls the superclass, which amounts to the same. If just one button were found, the old checks would skip both steps, and the new condition, which uses "or" on the null tests, does likewise. One small difference is the order of calls: the auxiliary sizes are currently set on the positive button first, and will now go to the negative button first. Both calls happen back to back with the same value, so I don't expect that to matter.

A test should pin down the sizes after a measure: unequal sizes ending at the smaller one, two passes in a row starting from the default each time, and a measure before attach completing without a crash. For the auxiliary rules, the scales worth covering are just below 1.75, exactly 1.75 in multi-window, exactly 2.0 in landscape, and above 2.0 in both orientations.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * Runs from onAttachedToWindow, so before attach the buttons are null; the two size helpers
-     * check for that.
+     * Runs from onAttachedToWindow, so before attach the buttons are null; onMeasure checks for
+     * that.
      */
     private void initViews() {
         negativeButton = findViewById(R.id.hwdatepicker_dialog_negative_btn);
         positiveButton = findViewById(R.id.hwdatepicker_dialog_positive_btn);
-        // getDimension returns pixels, which is why resetTextSize applies this value with
+        // getDimension returns pixels, which is why onMeasure applies this value with
         // COMPLEX_UNIT_PX.
         defaultTextSize = getResources().getDimension(R.dimen.hwdatepicker_alert_dialog_button_text_size);
     }
 
     /**
-     * Called only after the null check in applyMinimumTextSize. Examples: a scale of 1.5 keeps the
+     * Gives both buttons the same text size. Called only after the null check in onMeasure.
+     */
+    private void setButtonsTextSize(int unit, float size) {
+        negativeButton.setTextSize(unit, size);
+        positiveButton.setTextSize(unit, size);
+    }
+
+    /**
+     * Called only after the null check in onMeasure. Examples: a scale of 1.5 keeps the
      * equalized size. A scale of 1.75 gives 16dip in multi-window and otherwise keeps the size. A
      * scale of 2.5 gives 32dip in landscape and keeps the size in portrait.
      */
@@ -67,48 +75,33 @@
         if (!AuxiliaryHelper.isAuxiliaryDevice(mContext)) {
             return;
         }
+        float fontScale = AuxiliaryHelper.getFontSize(mContext);
         // Font scales below 1.75 leave the equalized size unchanged.
-        if (Float.compare(AuxiliaryHelper.getFontSize(mContext), 1.75f) < 0) {
+        if (Float.compare(fontScale, 1.75f) < 0) {
             return;
         }
         // In multi-window mode, the buttons use the small text size
         if (AuxiliaryHelper.isMultiWindowActivity(mContext)) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE);
+            setButtonsTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE);
             return;
         }
         // Outside multi-window, scales from 1.75 up to 2.0 inclusive keep the equalized size.
-        if (Float.compare(AuxiliaryHelper.getFontSize(mContext), 2.0f) <= 0) {
+        if (Float.compare(fontScale, 2.0f) <= 0) {
             return;
         }
         // The font scale is above 2.0: only landscape uses the large text size
         if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_TEXT_SIZE);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_TEXT_SIZE);
-    }
-
-    /**
-     * Starting every measure from the default stops a size reduced in an earlier pass from
-     * carrying over into the next.
-     */
-    private void resetTextSize() {
-        if (negativeButton != null && positiveButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        }
+        setButtonsTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_TEXT_SIZE);
     }
 
     private void applyMinimumTextSize() {
-        if (negativeButton != null && positiveButton != null) {
-            // getTextSize is in pixels, so the smaller value is reapplied in PX; for example,
-            // sizes of 48 and 42 both become 42.
-            float minSize = Math.min(negativeButton.getTextSize(), positiveButton.getTextSize());
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-            adjustTextSizeForAuxiliary();
-        }
+        // getTextSize is in pixels, so the smaller value is reapplied in PX; for example,
+        // sizes of 48 and 42 both become 42.
+        float minSize = Math.min(negativeButton.getTextSize(), positiveButton.getTextSize());
+        setButtonsTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        adjustTextSizeForAuxiliary();
     }
 
     @Override
@@ -119,8 +112,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (negativeButton == null || positiveButton == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The reset comes before super.onMeasure so the buttons are measured at the default size.
-        resetTextSize();
+        // It also stops a size reduced in an earlier pass from carrying over into this one.
+        setButtonsTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Equalizing after measuring works from the sizes the buttons have after this pass.
         applyMinimumTextSize();
